A skill tile prints its player count digit for digit, so a popular skill with 12500 players reads "12500人在玩" and one with hundreds of millions becomes a very long run of digits. Such numbers are hard to take in at a glance and crowd a small tile. Counts of ten thousand and more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and never overstate the real number. Smaller counts must look as they do today. Screen readers should still get the exact count.

The tile's count label is built in bindData() by joining the value of getScore() to the text "人在玩" and handing the result to num_tv. Nothing looks at how large the value is. The comment above that line gives 120 as its example, and for a number of that size the output is fine. The length of the label simply follows the number of digits, so it grows without limit as a skill becomes popular.

Chinese readers group large numbers by ten thousand, not by thousand, so an unbroken run of digits is slow to read even when it fits. The label also shares the tile with a skill name and an image, which are filled right after it, so there is probably little width to spare. Shortening to 万 from ten thousand and to 亿 from a hundred million is the convention that fits the rest of this label, whose wording is already fixed Chinese text in the code.

I want the shortening to live in this holder, because it is purely a matter of how one tile displays a number. Changing the bean would affect everything else that reads the score, and some of that code may rely on the plain value. Truncating with an ellipsis on the TextView would be worse than the present state: a reader who sees only the leading digits of a number cannot tell its size at all.

I am not certain what type getScore() returns. The present line only concatenates it, which works for a number and a string alike. String.valueOf() accepts the same range of types and gives the same text as concatenation does, including "null" for a missing object value. So I take that text once and work from it. Parsing it as a BigDecimal covers whole numbers and values with a fractional part, with no guess about the bean. If the text is not a number, the parse throws NumberFormatException, and in that case the text goes back as it came, so the label reads just as it does today.

The thresholds are inclusive. A score of 9999 is below WAN and comes back untouched as "9999人在玩". A score of 10000 divides to 1.0; stripping the trailing zero leaves "1", and the label reads "1万人在玩". At 100000000 the larger unit takes over and the label reads "1亿人在玩". The check for the larger unit has to come first, since any count that reaches it also passes the smaller threshold.

For the decimal I cut off instead of rounding. Rounding to nearest would turn 19999 into "2万", which claims more players than there are. It also misbehaves just below the larger unit: 99999999 would round to "10000万", a form nobody writes, because the unit is chosen before the division. With RoundingMode.DOWN the first gives "1.9万" and the second "9999.9万". Both are slightly low, never high, and the unit choice stays consistent with the figure in front of it.

There is one trap in removing the trailing zero. For 100000 the quotient is 10.0, and stripTrailingZeros() reduces that to a value whose toString() is "1E+1". Calling toPlainString() gives "10", so the label reads "10万人在玩". Any multiple of ten units would show the scientific form without it, so this case deserves a check of its own.

Taking two scores through both versions makes the effect concrete. With 12500, the present line sets "12500人在玩"; afterwards the quotient 1.25 is cut to 1.2 and the label reads "1.2万人在玩". With 120, both versions set "120人在玩", because the value is under the first threshold and the original text is returned. A much larger score such as 234567890 goes from "234567890人在玩" to "2.3亿人在玩".

Shortening loses information, and the exact number should not vanish altogether. Setting the content description of num_tv to the full count with the same suffix keeps it available to a screen reader, which has no width limit. For small counts it is identical to the visible text. It has to be set on every bind, not only when the label was shortened: these holders are recycled, as the comment on the hot label nearby points out, and a description left from an earlier row would announce the wrong number. Since the suffix is then needed twice, I give it a constant so the visible and spoken texts cannot drift apart.

The signature of bindData() stays as it is, so the adapter that binds these tiles needs no change, and the new behaviour applies wherever this holder is used. I considered making it something a caller switches on, but a long raw number does not seem useful on any such tile, and an unused switch would only leave the problem in place by default. The comment at the head of the class describes what bindData() shows, so it should mention the short form too, and the comment over the count needs an example from each side of the threshold.

A test should pin the boundaries first: 9999, 10000, 99999999 and 100000000. Next come 19999 for the cut-off, 100000 for the plain notation, and one non-numeric text if the bean can deliver one. It should read both the text and the content description of num_tv. It should also bind one holder twice, first with 12500 and then with 120, to confirm that neither property keeps anything from the first row.

@@ -1,8 +1,9 @@
 /*
  * Renders one skill tile in a list. The constructor caches five child views, and bindData() fills
  * them from the SkillScoreBean at the given position, shows the hot label for the first two
- * positions, and forwards taps on the whole item to the supplied listener with that position. The
- * other members are flag and fixed-string accessors that bindData() does not use.
+ * positions, and forwards taps on the whole item to the supplied listener with that position. Large
+ * player counts are shortened to 万 or 亿 for display. The other members are flag and fixed-string
+ * accessors that bindData() does not use.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -20,9 +21,17 @@
 import com.tm.youji.utils.ZipUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlaySkillHolder extends RecyclerView.ViewHolder {
+
+    // Player counts from ten thousand up are shown in 万, from a hundred million up in 亿.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    private static final String PLAYING_SUFFIX = "人在玩";
 
     TextView num_tv;
     TextView hot_tv;
@@ -53,8 +62,12 @@
             // at position 0 and reused for position 5 would otherwise still show the hot label.
             hot_tv.setVisibility(View.GONE);
         }
-        // The score is shown as a player count, so a score of 120 reads "120人在玩".
-        num_tv.setText(recreation.get(pos).getScore() + "人在玩");
+        // The score is shown as a player count, so a score of 120 reads "120人在玩". A large one is
+        // shortened, so 12500 reads "1.2万人在玩".
+        String score = String.valueOf(recreation.get(pos).getScore());
+        num_tv.setText(shortenCount(score) + PLAYING_SUFFIX);
+        // Screen readers get the exact count. It is set on every bind because holders are recycled.
+        num_tv.setContentDescription(score + PLAYING_SUFFIX);
 
         ImageLoaderUtil.getInstance().loadImage(itemView.getContext(), recreation.get(pos).getImg(), about_play_image);
         about_play_tv.setText(recreation.get(pos).getSkill_name());
@@ -63,6 +76,36 @@
         itemView.setOnClickListener((view) -> {
             listener.onItemClick(pos);
         });
+    }
+
+    /**
+     * Shortens a player count for the tile. A count below ten thousand, or a text that is not a
+     * number, is returned unchanged. Anything larger is given in 万 or 亿 with at most one decimal.
+     */
+    private static String shortenCount(String score) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        // The larger unit is checked first, since such a count also reaches the smaller one.
+        if (count.compareTo(YI) >= 0) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return inUnit(count, WAN) + "万";
+        }
+        return score;
+    }
+
+    /**
+     * Expresses count in the given unit. The decimal is cut off, not rounded, so the tile never
+     * claims too many players and 99999999 reads "9999.9万" instead of "10000万".
+     */
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        // toPlainString() is needed because 10.0 without its trailing zeros prints as "1E+1".
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public boolean getCorrugated() {
